Calling setConnectURL on a topic connection factory that has already created a connection does not redirect later connections. The runtime factory is built once from the metadata and then cached, and changing the URL only updates the metadata. The method's own comment admits the runtime factory is not recreated. Tools that repoint a stored factory at another server, for example after a failover, silently keep connecting to the old address. After a URL change, every new connection should use the new address. Connections created earlier are left alone.

Today both createTopicConnection overloads check whether topicConnectionFactory is null. If it is, they load the runtime factory class by name, construct it from metaData, and resolve its no-argument create method. The resulting pair is kept in two fields and reused by every later call. setConnectURL only calls metaData.setConnectURL(url), and its comment says plainly that a runtime factory already built from the metadata is not recreated.

So a URL change made after the first connection reaches the metadata but not necessarily the object that opens connections. The runtime factory receives the metadata in its constructor and probably takes its connection settings from it at that point. From then on the cached instance decides where connections go, and nothing ever drops it.

The fix that follows from how the class already works is to let setConnectURL drop the cached pair. The next createTopicConnection then builds a fresh runtime factory from the updated metadata. Rebuilding is already the normal path: it happens on first use and after deserialization, because neither field is streamed. Invalidation adds no new construction path, only a new trigger for the existing one.

I prefer this to pushing the new URL into the live runtime factory through another reflective setter. That would require a method on the runtime class that this file has never relied on. It would also leave open what happens to state the runtime factory derived from the old URL. Building from metadata is the one contract the file already depends on.

Invalidation brings a concurrency question. Today a caller that finds topicConnectionFactory non-null goes on to use createMethod. If setConnectURL cleared both fields between that check and the invoke, the caller would hit a NullPointerException outside the catch block. So I move the build-if-missing logic into one private helper and guard the cached pair with the object's lock. Each create method, inside a synchronized block, makes sure the pair exists and copies the fields it uses into locals. It then makes the reflective call outside the lock, so a slow connect does not block other threads. setConnectURL updates the metadata and clears both fields under the same lock. The helper also keeps the two overloads from carrying two copies of the same class-loading code that would otherwise both need the invalidation rule.

Inside the helper I resolve createMethod before I store topicConnectionFactory. At present, if getMethod failed after the constructor succeeded, the factory field would already be set and createMethod would stay null. Later calls would then skip the build and invoke through a null method. With the new order a failed lookup leaves the cache empty, so the pair is always either complete or absent, and the reset in setConnectURL can rely on that. The exceptions the helper declares are the same checked ones the two catch blocks already list. Failures are still wrapped in PelvibexException with the same message, and the caught exception is kept as the cause.

The credentials overload keeps resolving its (String, String) method on each call. It now does that on the local factory reference rather than the field, so a concurrent reset cannot change the target halfway through the call. Its ClassCastException handling and message text stay unchanged, and so does createConnection, which still delegates to these methods.

As an example, take a factory whose metadata names server A. The first createTopicConnection builds the runtime factory and connects to A. Then setConnectURL is called with server B and createTopicConnection is called again. Under the present lines the cached runtime factory is reused, and a runtime that captured the URL at construction still connects to A. Under the new lines the cache is empty after the setter. The next call constructs a new runtime factory from metadata that now says B, and connects there. The connection opened earlier to A stays open and untouched.

Some edge cases. If metaData.setConnectURL throws, the cache is not cleared, because the clearing comes after it in the same block. That is correct, since the metadata did not change. Calling setConnectURL before any connection only clears fields that are already null. A deserialized instance behaves as before, because readExternal leaves the cache alone and it starts out empty. The constructors and the metadata caller that builds factories from TopicConnectionFactoryMetaData are unaffected. The field comment and the setConnectURL comment both have to be rewritten, because they would otherwise describe the old behaviour.

A test should create a connection, change the URL, create another, and check that the second runtime factory saw the new URL. It should also check that a URL change before first use has no effect beyond the metadata. A concurrency test should run setConnectURL in a loop while other threads create connections, and assert that no NullPointerException ever escapes.

@@ -30,7 +30,8 @@
     private TopicConnectionFactoryMetaData  metaData;
     /**
      * Cached together with createMethod after the first successful lookup. Neither is streamed, so
-     * both are rebuilt after deserialization.
+     * both are rebuilt after deserialization. Both are cleared when the connect URL changes, so the
+     * next connection builds a runtime factory from the updated metadata. Guarded by this.
      */
     private Object topicConnectionFactory;
     private Method createMethod;
@@ -65,6 +66,26 @@
     public TopicConnectionFactoryMetaData getMetaData()
     {
         return metaData;
+    }
+
+    /**
+     * Builds the runtime factory from the current metadata and resolves its create method, unless a
+     * pair is already cached. Callers hold the lock on this object while calling it and while reading
+     * the cached pair. createMethod is resolved before the factory is stored, so a failed lookup
+     * leaves the cache empty instead of half filled.
+     */
+    private void loadRuntimeFactory() throws ClassNotFoundException, NoSuchMethodException, InstantiationException,
+            IllegalAccessException, InvocationTargetException
+    {
+        if(topicConnectionFactory==null)
+        {
+            Class topicConnectionFactory_class=Class.forName("pelvibex.jms.runtime.pubsub.PelvibexTopicConnectionFactory");
+            Class md_class=Class.forName("pelvibex.jms.md.TopicConnectionFactoryMetaData");
+            Constructor constructor=topicConnectionFactory_class.getConstructor(md_class);
+            Object factory=constructor.newInstance(metaData);
+            createMethod=topicConnectionFactory_class.getMethod("createTopicConnection");
+            topicConnectionFactory=factory;
+        }
     }
 
     /**
@@ -80,21 +101,19 @@
     {
         try
         {
-			Class topicConnectionFactory_class=null;
-			Class md_class=null;
-			// Only the first call builds the runtime factory and resolves the create method. Later
-			// calls reuse the cached pair.
-			if(topicConnectionFactory==null)
+			Object factory;
+			Method method;
+			// Only the first call after construction, deserialization or a URL change builds the
+			// runtime factory. The pair is copied under the lock so a concurrent reset cannot split it.
+			synchronized(this)
 			{
-			   topicConnectionFactory_class=Class.forName("pelvibex.jms.runtime.pubsub.PelvibexTopicConnectionFactory");
-			   md_class=Class.forName("pelvibex.jms.md.TopicConnectionFactoryMetaData");
-			   Constructor constructor=topicConnectionFactory_class.getConstructor(md_class);
-			   topicConnectionFactory=constructor.newInstance(metaData);
-			   createMethod=topicConnectionFactory_class.getMethod("createTopicConnection");
+			   loadRuntimeFactory();
+			   factory=topicConnectionFactory;
+			   method=createMethod;
 			}
 			// If the runtime returns something other than a TopicConnection, the
 			// ClassCastException is reported as PelvibexException too.
-			return (TopicConnection)createMethod.invoke(topicConnectionFactory);
+			return (TopicConnection)method.invoke(factory);
         }
         catch(IllegalAccessException | NoSuchMethodException | InvocationTargetException | InstantiationException |
                 ClassCastException | ClassNotFoundException e)
@@ -121,22 +140,18 @@
     {
         try
         {
-			Class topicConnectionFactory_class=null;
-			Class md_class=null;
 			Class string_class=null;
-			if(topicConnectionFactory==null)
+			Object factory;
+			synchronized(this)
 			{
-			   topicConnectionFactory_class=Class.forName("pelvibex.jms.runtime.pubsub.PelvibexTopicConnectionFactory");
-			   md_class=Class.forName("pelvibex.jms.md.TopicConnectionFactoryMetaData");
-			   Constructor constructor=topicConnectionFactory_class.getConstructor(md_class);
-			   topicConnectionFactory=constructor.newInstance(metaData);
-			   createMethod=topicConnectionFactory_class.getMethod("createTopicConnection");
+			   loadRuntimeFactory();
+			   factory=topicConnectionFactory;
 			}
 			string_class=Class.forName("java.lang.String");
 			// The parameter types must match the runtime's (String, String) signature exactly
 			// for getMethod to find it.
-			Method credentialsMethod=topicConnectionFactory.getClass().getMethod("createTopicConnection", string_class,string_class);
-			return (TopicConnection)credentialsMethod.invoke(topicConnectionFactory,new Object[]{userName,password});
+			Method credentialsMethod=factory.getClass().getMethod("createTopicConnection", string_class,string_class);
+			return (TopicConnection)credentialsMethod.invoke(factory,new Object[]{userName,password});
         }
         catch(IllegalAccessException | NoSuchMethodException | InvocationTargetException | InstantiationException |
                 ClassCastException | ClassNotFoundException e)
@@ -185,11 +200,17 @@
     }
 
     /**
-     * Changes the metadata only. A runtime factory already built from it is not recreated.
+     * Changes the metadata and discards any runtime factory built from the earlier metadata, so the
+     * next connection is created against the new URL. Connections created before stay as they are.
      */
     public void setConnectURL(String url) throws PelvibexException
     {
-        metaData.setConnectURL(url);
+        synchronized(this)
+        {
+            metaData.setConnectURL(url);
+            topicConnectionFactory=null;
+            createMethod=null;
+        }
     }
 
     public String getStrName() {
